The add-category picker closes as soon as one row is tapped. Someone who wants several new categories on the home page has to reopen the picker, wait for the server request again, and find the next one, once for every category. The picker should be able to stay open after a pick, drop the chosen row so it cannot be sent twice, and close by itself once nothing is left to add. Callers that want this pass a boolean intent extra named "multiSelect". Without that extra, the picker keeps closing after the first tap as it does now.

Today a tap is handled in onItemClick. It reads the HomePageEntity at the tapped position, puts it into a HOME_PAGE_NOTICE broadcast under "homepageEntity", sends it, and calls finish straight away. One visit to the screen can therefore add exactly one category. To add a second, the user goes back to the home page and opens the picker again. That posts the zhizhi_page_type request again, shows the progress indicator again, and rebuilds otherList against the home page's categories.

I want callers to be able to keep the screen open. The cleanest switch is a boolean intent extra, read when a row is tapped. The picker is started through an Intent from the home page and from the test with an intent of its own, so an extra fits how it is already launched. An absent extra gives false, so every current caller keeps the one-pick-and-close behaviour unchanged. I expose the key as a public constant named after the extra, so callers need not repeat the string.

Keeping the screen open means the picked row has to go away. Otherwise the same category could be broadcast twice, and it would still be listed even though the home page now has it. I could re-run getCategoryList so that hasCategory filters it out against a fresh HomePageUtil.getCategoryList. That costs another request and depends on the home page having stored the new entry by the time the response arrives, which is probably not guaranteed. Removing the entity from the adapter's own list is immediate and exact. The activity already builds a CategoryAdapter in onSuccess but does not keep it, so I store it in a field and give the adapter a small remove method that calls notifyDataSetChanged when something was actually removed. The entity passed to remove is the very object getItem returned, so ArrayList.remove finds it even if HomePageEntity relies on identity equality.

When the last row is removed there is nothing left to add. An empty list with no message would look like a broken screen, so in that case the picker finishes just as it does in the single-pick mode. While rows remain, onItemClick returns without calling finish. The broadcast is always sent before that decision, so the home page receives every pick in the same way as today.

Here is an example. The server returns categories titled A, B and C, and the home page already has A with a type other than "-1", so otherList holds B and C. Today, tapping B broadcasts B and closes, and adding C takes a second visit and a second request. With the extra set to true, tapping B broadcasts B and the list shrinks to C alone. Tapping C broadcasts C, the list becomes empty and the screen closes. With the extra absent or false, tapping B broadcasts B and closes, exactly as now.

Edge cases. onItemClick can only fire once an adapter is set, so the stored adapter is not null there. I still guard it, because the check is free and keeps a stray click harmless. The failure path and the "暂无可添加的分类" path never set an adapter and are untouched. A fast double tap in multi-select mode can no longer send one category twice, because the second tap lands on whatever row moved into that position. The home page receiver probably handles each broadcast on its own. That is worth checking, since it may now receive several broadcasts in a row.

Comments have to follow. The header says a tap "closes the screen", and the note in onItemClick says finish follows right away. Both become conditional, so I reword them to describe the extra.

A test should pin down three things. First, that without the extra a click still leaves the activity finishing. Second, that with the extra set to true and two rows listed, one click sends a broadcast, leaves the activity open and drops the adapter count to one. Third, that clicking the remaining row finishes the activity.

@@ -3,7 +3,9 @@
  * add one. initData shows a progress indicator and posts the request. onSuccess filters the server
  * list against the categories from HomePageUtil.getCategoryList, then either fills the ListView or
  * dismisses the indicator with a message. Tapping a row sends the chosen HomePageEntity in a
- * HOME_PAGE_NOTICE broadcast and closes the screen.
+ * HOME_PAGE_NOTICE broadcast and closes the screen, unless the launching intent sets
+ * EXTRA_MULTI_SELECT: then the picked row is removed and the screen stays open until no
+ * category is left.
  */
 package com.syneVel.home_page;
 
@@ -41,7 +43,11 @@
  * 
  */
 public class HomePageCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Intent extra (boolean): keep the screen open after a pick so several categories can be added */
+	public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
 	private RelativeLayout comebackLayout;
+	private CategoryAdapter categoryAdapter;
 	private TextView titleText;
 	private ListView listView;
 
@@ -105,7 +111,8 @@
 				if (ListUtils.isEmpty(otherList)) {
 					dissLoadingProgress("暂无可添加的分类");
 				} else {
-					listView.setAdapter(new CategoryAdapter(getApplicationContext(), otherList));
+					categoryAdapter = new CategoryAdapter(getApplicationContext(), otherList);
+					listView.setAdapter(categoryAdapter);
 					dissLoadingProgress();
 				}
 			}
@@ -139,9 +146,16 @@
 		HomePageEntity entity = (HomePageEntity) parent.getItemAtPosition(position);
 		Intent intent = new Intent(HomePageMainActivity.HOME_PAGE_NOTICE);
 		intent.putExtra("homepageEntity", entity);
-		// The entity goes out as a Serializable extra under "homepageEntity", and finish follows
-		// right away.
+		// The entity goes out as a Serializable extra under "homepageEntity". Without
+		// EXTRA_MULTI_SELECT finish follows right away; with it the picked row is dropped and the
+		// screen only closes once the list is empty.
 		sendBroadcast(intent);
+		if (getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false) && categoryAdapter != null) {
+			categoryAdapter.remove(entity);
+			if (categoryAdapter.getCount() > 0) {
+				return;
+			}
+		}
 		finish();
 	}
 
@@ -174,6 +188,13 @@
 			return position;
 		}
 
+		/** Drops a picked category so it cannot be chosen again, and refreshes the rows */
+		public void remove(HomePageEntity entity) {
+			if (list != null && list.remove(entity)) {
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
